The checkout's thirty-minute timeout is only tested from one side. There is a case where the order is 31 minutes old and gets the timeout dialog. Nothing shows that a younger order is spared that dialog. Nothing covers the timeout when it is judged from the server's own sysTime and createTime either. A rule that blocked every order, or that ignored the server's times, would pass today. Please cover both sides of the limit, for a stored order and for a points order answered directly by the backend. The route-restoring setup should not be copied into every such case.

The checkout rule under test is that an order older than thirty minutes must not be paid. The one test for it, anOrderPastItsThirtyMinutesIsNotPaid, places an order for goods 205 through buy and moves the stored order's created value back by 31 * 60 * 1000 ms. It then opens the checkout, presses the pay button and expects the dialog text "订单已超时，请重新下单" with the order still at status 0. That proves the dialog appears for an old order. It says nothing about an order that is still inside the limit. A checkout that showed the timeout dialog on every press would pass this test, and so would one that compared the age against a limit far below thirty minutes.

The second thing I notice is in anOrderWithoutMoneyIsShownAsAPointsOrder. That test overrides the seeOrder route with a hand-written mallOrder whose sysTime and createTime are both "now" in seconds. Its comment says this makes the order count as just created and not timed out. So the checkout evidently judges age from those two fields of the order answer. That is probably also how the stock route turns the Store's created value into an answer, but I have only the comment to go on. The fields are exercised only at an age of zero, and nothing checks that a createTime far behind sysTime is caught. Because that test writes the route directly, it carries its own try and finally around MallRoutes.register. Adding more such cases by copying would repeat the JSON, the time arithmetic and the restore block each time.

I want four things. The first is a stored order 29 minutes old, which must not raise the timeout dialog when pay is pressed. The second is a backend-answered points order with createTime 31 minutes behind sysTime, which must raise it. The third is the same order 29 minutes behind, which must not. The fourth keeps the existing zero-age points test exactly as strong as it is. The 31 and 29 values bracket the limit with a minute either side. I deliberately do not test exactly thirty minutes, because nothing in the test file tells me whether the limit is strict or inclusive. Pinning one choice would be guessing at the rule rather than testing it.

For the backend-answered cases I am putting the override into one private helper. It takes the order's age in seconds and a Consumer of the opened MallCheckStandActivity. It fetches the server with TestBackend.start(), which the setUp comment says hands back the running server. It then registers seeOrder with the same points-only body as today, with sysTime now and createTime now minus the age. It opens the checkout through the existing checkout helper, passes the activity to the consumer inside try, and re-registers the stock mall routes in finally. The zero-age test becomes a call with age 0 whose consumer makes the same three assertions as before: "50积分" in total_money_tv, llPayment GONE and sv VISIBLE. Its JSON is character for character what it was, except that createTime is now computed as now minus the age. For age 0 that is the same number.

I considered a helper that only builds the JSON string and leaves the override and restore to each test. That would still leave three copies of try and finally, and forgetting one would let an overridden seeOrder leak into later tests. The file's comment on the existing finally exists exactly to prevent that leak. A Consumer keeps the restore in one place and needs only a java.util.function.Consumer import. TestBackend.start() is already called outside setUp without a throws clause, so calling it from a helper needs none either.

There is a snag with dialogText. Today it takes the latest dialog and immediately casts findViewById(R.id.dialog_msg_tv) and reads its text. That is fine when the latest dialog is the timeout alert or the login prompt. In the within-limit cases, though, pressing pay may show some other dialog, perhaps a loading or permission-related one, that has no dialog_msg_tv view. Then the helper would throw a NullPointerException instead of answering. For those cases I only want to assert that the timeout text is not what the latest dialog says. So dialogText should also return null when the dialog has no message view. It still returns null when no dialog has been shown, and it still returns the message text when there is one. The existing callers compare against a concrete string, and they get the same result as before whenever the alert they expect is there. Its doc comment needs one sentence more to say so.

For the within-limit cases I assert with assertFalse that dialogText() does not equal the timeout message. I avoid asserting null, because an unrelated dialog with a message, or no dialog at all, are both acceptable outcomes there. Writing the comparison as "订单已超时，请重新下单".equals(dialogText()) keeps it null-safe.

For the stored order at 29 minutes I mirror the existing 31-minute test. It buys goods 205 with buy("205", 0), takes user().mallOrders.get(0) and subtracts 29 * 60 * 1000L, which is 1,740,000 ms, from created. It then opens the checkout, presses R.id.button and checks the dialog. Under today's code there is no such test, so a checkout that rejected this order would go unnoticed. With the new test, that checkout fails on the assertFalse. I do not assert a status change on this order, because what a successful Alipay press does to the stored status depends on the stub's answer. The aSecondAlipayPressStartsAlipayOnce test only counts toasts and never states that answer.

For the backend-answered order at 31 minutes, age 31 * 60 gives createTime = now − 1860 seconds against sysTime = now. Pressing pay must show "订单已超时，请重新下单", and shadowOf(c).getNextStartedActivity() must be null, the same "moves on to nothing" check the points-refusal test makes. At 29 * 60 the difference is 1740 seconds, and the dialog must not be the timeout one. In that case I also re-check that total_money_tv reads "50积分", so the case shows the order loaded as the expected points order and not as something else. Under the current tests a checkout that only looked at local time, or at the Store's created value, would never be caught. With these two tests, an answer whose own times put it past the limit must be refused.

One edge is that the checkout helper waits for order_no_tv to have text, and the overridden order gives orderno "M1". So the wait behaves exactly as it does in the present zero-age test for every age. Another edge is that the consumer's assertions run inside try. A failing assertion still reaches MallRoutes.register in finally before the AssertionError propagates, which matches the guarantee the existing comment describes.

The file header currently says that one test overrides a backend route for a single case and re-registers the stock routes in a finally block. After the rework three tests override seeOrder, through one shared helper, so that sentence becomes false. I will reword it to say that several tests override seeOrder through a shared helper that re-registers the stock mall routes in a finally block. The comment about seconds inside the old test moves into the helper and is reworded for a non-zero age. The comment on the finally moves with it.

All calls in the new code are already in the file or in the standard library. These are TestBackend.start, signIn, server.on, server.gson().fromJson, MallRoutes.register, checkout, click, text, buy, user, shadowOf(...).getNextStartedActivity and ShadowDialog.getLatestDialog, plus Consumer. No test names change, and no existing check is loosened. The zero-age points test keeps all three of its assertions, and the 31-minute stored-order test is left untouched.

@@ -3,8 +3,8 @@
  * users and orders in a Store the tests can read and change directly. Each test signs in, or
  * clears the token to act as a guest, and opens mall screens through the helpers shared from
  * MallJobsTest. It then checks what the screens show, the toasts and dialogs they raise, and how
- * the stored order, points and started activities end up. One test overrides a backend route for a
- * single case and re-registers the stock mall routes in a finally block.
+ * the stored order, points and started activities end up. Several tests override the seeOrder route
+ * through a shared helper, which re-registers the stock mall routes in a finally block.
  */
 package com.landalix.panda.mall;
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -85,11 +86,36 @@
 
     /**
      * Gives null when no dialog has been shown yet. Otherwise it gives the message text of the
-     * latest dialog, so a test can assert on an alert's wording.
+     * latest dialog, so a test can assert on an alert's wording. A latest dialog without a message
+     * view, such as one that is not an alert, also gives null.
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView msg = (TextView) dialog.findViewById(R.id.dialog_msg_tv);
+        return msg == null ? null : msg.getText().toString();
+    }
+
+    /**
+     * Overrides seeOrder with a points-only order whose createTime lies ageSeconds before its
+     * sysTime, opens the checkout for it once it has loaded and hands it to check.
+     */
+    private static void withPointsOrder(long ageSeconds, Consumer<MallCheckStandActivity> check) {
+        StubServer server = TestBackend.start();
+        // sysTime and createTime are in seconds; sysTime is now and createTime lies ageSeconds
+        // before it, so the checkout sees an order exactly ageSeconds old.
+        long now = System.currentTimeMillis() / 1000;
+        server.on("/hykweb/shop/seeOrder", req -> server.gson().fromJson("{\"mallOrder\":{\"id\":\"1\",\"orderno\":\"M1\","
+                + "\"goodsName\":\"精致洗车券\",\"num\":\"1\",\"pointPay\":50.0,\"sysTime\":" + now + ",\"createTime\":" + (now - ageSeconds) + "}}", Map.class));
+        try {
+            check.accept(checkout(new Intent().putExtra("id", "1")));
+        } finally {
+            // Registers the stock mall routes again, even when an assertion fails, so the
+            // overridden seeOrder answer does not carry over.
+            MallRoutes.register(server);
+        }
     }
 
     /**
@@ -152,6 +178,22 @@
         click(c, R.id.button);
         assertEquals("订单已超时，请重新下单", dialogText());
         assertEquals(0, order.status);
+    }
+
+    /**
+     * Moves the stored creation time back only 29 minutes, still inside the thirty-minute limit,
+     * so pressing pay must not bring up the timeout dialog.
+     */
+    @Test
+    public void anOrderJustInsideItsThirtyMinutesIsNotTimedOut() {
+        TestBackend.signIn();
+        Intent stand = buy("205", 0);
+        Store.MallOrder order = user().mallOrders.get(0);
+        // 29 * 60 * 1000 = 1,740,000 ms, a minute short of the limit.
+        order.created -= 29 * 60 * 1000L;
+        MallCheckStandActivity c = checkout(stand);
+        click(c, R.id.button);
+        assertFalse("订单已超时，请重新下单".equals(dialogText()));
     }
 
     /**
@@ -289,22 +331,40 @@
     @Test
     public void anOrderWithoutMoneyIsShownAsAPointsOrder() {
         TestBackend.signIn();
-        StubServer server = TestBackend.start();
-        // sysTime and createTime are in seconds and both equal now, so the order counts as just
-        // created and is not timed out.
-        long now = System.currentTimeMillis() / 1000;
-        server.on("/hykweb/shop/seeOrder", req -> server.gson().fromJson("{\"mallOrder\":{\"id\":\"1\",\"orderno\":\"M1\","
-                + "\"goodsName\":\"精致洗车券\",\"num\":\"1\",\"pointPay\":50.0,\"sysTime\":" + now + ",\"createTime\":" + now + "}}", Map.class));
-        try {
-            MallCheckStandActivity c = checkout(new Intent().putExtra("id", "1"));
+        // An age of 0 makes createTime equal sysTime, so the order counts as just created.
+        withPointsOrder(0, c -> {
             assertEquals("50积分", text(c, R.id.total_money_tv));
             assertEquals(View.GONE, c.findViewById(R.id.llPayment).getVisibility());
             assertEquals(View.VISIBLE, c.findViewById(R.id.sv).getVisibility());
-        } finally {
-            // Registers the stock mall routes again, even when an assertion fails, so the
-            // overridden seeOrder answer does not carry over.
-            MallRoutes.register(server);
-        }
+        });
+    }
+
+    /**
+     * The backend's own times put this order 31 minutes old, so pressing pay must show the
+     * timeout dialog and open nothing.
+     */
+    @Test
+    public void aPointsOrderPastItsThirtyMinutesByServerTimeIsNotPaid() {
+        TestBackend.signIn();
+        withPointsOrder(31 * 60, c -> {
+            click(c, R.id.button);
+            assertEquals("订单已超时，请重新下单", dialogText());
+            assertNull(shadowOf(c).getNextStartedActivity());
+        });
+    }
+
+    /**
+     * The backend's own times put this order 29 minutes old, inside the limit, so pressing pay
+     * must not bring up the timeout dialog.
+     */
+    @Test
+    public void aPointsOrderInsideItsThirtyMinutesByServerTimeIsNotTimedOut() {
+        TestBackend.signIn();
+        withPointsOrder(29 * 60, c -> {
+            assertEquals("50积分", text(c, R.id.total_money_tv));
+            click(c, R.id.button);
+            assertFalse("订单已超时，请重新下单".equals(dialogText()));
+        });
     }
 
     /**
